The plan detail screen pages through two kinds of records, invest and operation, but the repository tracks only one page number for both. After loading a page of one kind, the next request for the other kind starts from the wrong page and can fetch duplicates or skip pages. Each kind should keep its own page and be resettable on its own, without changing what currentPage reports today.

Today loadPlanRecords chooses the endpoint and the record list from the type. STORAGE_SALARY goes to investRecords. Every other type, including null, goes to operationRecords. The success handlers of both branches write the same currentPage field whenever a page holds at least one record. I know the detail fragment passes dataStore.currentPage back in as pageNum, and that it resets by clearing operationRecords and setting currentPage to "0". Suppose invest records are loaded up to page 3, and then the operation list is reset and its page 1 arrives. currentPage is now "1". Going back to the invest list sends "1", so the next request asks for page 2. That page comes back non-empty, so its records are appended a second time, even though investRecords already holds pages 1 to 3.

I want each list to carry its own page. I keep currentPage exactly as it is, because the fragment reads and writes it and its documented meaning, the last type loaded, must not change under it. Next to it I add investCurrentPage and operationCurrentPage. Each is written in the same guarded spot where currentPage is set, so an empty page leaves them unchanged too. Splitting currentPage into a map keyed by type was an option, but the existing public-field style of this class makes two plain fields the natural fit.

For callers I add two small methods so they do not repeat the type test. getCurrentPage(type) returns the page for the list loadPlanRecords would use for that type. resetRecords(type) clears that list and sets its page to "0". Both use exactly the same mapping as loadPlanRecords: STORAGE_SALARY means invest, anything else means operation. That way a null or unexpected type resolves to the same list in all three places. resetRecords deliberately leaves the other list, its page and currentPage alone, and its comment says so. The fragment's current manual reset keeps working unchanged, and it can switch to the new calls when convenient.

Before any non-empty page arrives, both new fields are null, just as currentPage starts out. What loadPlanRecords then sends for a null pageNum depends on StringUtils.toInt, as it already does today. After resetRecords the page is "0", and the next load sends pageNum "1". With the example above and the new lines, getCurrentPage(STORAGE_SALARY) still returns "3" after the operation load, so the invest request asks for "4". getCurrentPage for the operation type returns "1".

A test should load a non-empty invest page and then a non-empty operation page, and check that each per-type page holds its own value while currentPage holds the operation one. It should check that an empty page changes none of the page fields. It should also check that resetRecords on one type clears only that list and page, and that a null type is treated like an operation type.

@@ -64,6 +64,39 @@
    */
   public ArrayList<PlanDetailInvestRecordDataModel.DataEntity.RecordsEntity> investRecords = new ArrayList<PlanDetailInvestRecordDataModel.DataEntity.RecordsEntity>();
   public ArrayList<PlanDetailOperationRecordDataModel.DataEntity.RecordsEntity> operationRecords = new ArrayList<PlanDetailOperationRecordDataModel.DataEntity.RecordsEntity>();
+  /**
+   * Page number from the last non-empty invest-record response; unlike currentPage it is not
+   * overwritten by operation record loads.
+   */
+  public String investCurrentPage;
+  /**
+   * Page number from the last non-empty operation-record response; invest record loads leave it
+   * unchanged.
+   */
+  public String operationCurrentPage;
+
+  /**
+   * Returns the last loaded page of the record list that loadPlanRecords uses for this type:
+   * STORAGE_SALARY maps to invest records, every other type, including null, to operation records.
+   */
+  public String getCurrentPage(FinanceTextHelper.RepaymentType type) {
+    return type == FinanceTextHelper.RepaymentType.STORAGE_SALARY ? investCurrentPage : operationCurrentPage;
+  }
+
+  /**
+   * Clears the record list for this type and sets its page to "0", so the next loadPlanRecords call
+   * given getCurrentPage(type) fetches page 1. The other type's list and page, and currentPage, are
+   * left as they are.
+   */
+  public void resetRecords(FinanceTextHelper.RepaymentType type) {
+    if (type == FinanceTextHelper.RepaymentType.STORAGE_SALARY) {
+      investRecords.clear();
+      investCurrentPage = "0";
+    } else {
+      operationRecords.clear();
+      operationCurrentPage = "0";
+    }
+  }
 
 
   /**
@@ -264,6 +297,7 @@
           // last page leaves both unchanged. The fragment is still told the load succeeded.
           if (response != null && response.data != null && response.data.records != null && response.data.records.size() > 0) {
             currentPage = String.valueOf(response.data.currentPage);
+            investCurrentPage = currentPage;
             investRecords.addAll(response.data.records);
           }
           fragment.onInvestRecordLoaded(response, true);
@@ -297,6 +331,7 @@
           // operationRecords.
           if (response != null && response.data != null && response.data.records != null && response.data.records.size() > 0) {
             currentPage = String.valueOf(response.data.currentPage);
+            operationCurrentPage = currentPage;
             operationRecords.addAll(response.data.records);
           }
           fragment.onOperationRecordLoaded(response, true);
